When one of the test host's waits runs out, the failure says only "timed out waiting for home" or "timed out waiting for tile X". It does not say which screen the app was stuck on, what that screen said, or which tiles the grid offered, so the reader has to rerun under a debugger. The waits for login, credentials, sign-in and tiles should report this in their failure message, including an open dialog's text and with passwords masked. Tests should be able to ask for the same on their own waits. Waits written as they are today must keep their exact message and time limit.

The whole diagnostic value of a failed wait sits in one string. `until` loops on the condition, idles the main looper, and once ten seconds have passed `check` throws with "timed out waiting for $what". The `what` is a label chosen before the wait begins, so it can only name the hope. Nothing in the message comes from the app at the moment of failure.

That hurts most in the shared helpers. In `signIn` the last wait is for `nav_fragment_home`, and there are several ways not to get there: the app may still be on the Login screen with an error text, it may have moved to some other destination, or a dialog may be in the way. All of these give the same words, "timed out waiting for home". The information is there in the live activity and is thrown away.

The change I want is a wait that can be handed a second function, one that describes what is there, and that calls it only when time is up. Describing a screen walks the view tree, so doing it on every pass of the loop would be waste. The lambda of `check` is the right place, because it runs only on failure.

Compatibility decides the shape of the signature. The test classes call `until` with a label and a trailing lambda, and that has to go on working. An optional parameter in the middle would serve those calls, but a call that passes its condition inside the parentheses would bind it to the wrong parameter. So I keep the two-argument form as it is and let it delegate to a three-argument overload with an empty description. An empty description leaves the old message untouched, character for character.

I also consider an `until` that is an extension on `MainActivity` and describes the activity by itself. It reads well, but inside helpers such as `enterCredentials`, where the activity is the receiver, it would silently compete with the plain one. Passing the description explicitly is a little longer and leaves no doubt about which function runs.

For the description itself, `describeScreen` gives the resource entry name of the current destination and the quoted texts in the activity's window. The name is much better than the bare id that `at()` returns, since a number in a failure has to be looked up. When there is no destination yet, it says "no screen". I make it public, so that a test waiting on something of its own can pass it too.

The texts come from a recursive walk that stops at any view that is not shown, the same test that `shownWithText` applies to its matches. Blank texts are dropped, because empty labels would only add noise. A field with a `PasswordTransformationMethod` gives as many asterisks as it has characters: whether it is filled is useful to know, while its content has no place in a test report. The length is still a good hint if `setText` hits the wrong moment.

A dialog lives in its own window, so a walk from the activity's decor view misses it. An error dialog is a likely reason for a sign-in to stall, so I ask Robolectric's `ShadowDialog` for the latest one and, if it is still showing, append its texts. Toasts remain outside this; I accept that, as they vanish on their own and do not block a screen.

`tapTile` needs one thing more. The grid is a `RecyclerView`, so a tile scrolled out of sight normally has no view and the walk cannot find it. For a missing tile the question is what the adapter holds, so both waits there put the titles from `gridItems` first and the screen after them. That separates a misspelt title from a grid that never loaded, which reads as "tiles none".

Two examples show the difference. Take `tapTile("Fuel")` on a home screen whose grid holds "Offers" and "Bills", with nothing else written on it. Today the failure reads: timed out waiting for tile Fuel. With the change it reads: timed out waiting for tile Fuel; tiles "Offers", "Bills", on nav_fragment_home with "Offers", "Bills". Take next a `signIn` that stays on Login with a visible text "Try again" and no other text. Today it gives: timed out waiting for home. Afterwards it gives: timed out waiting for home; on nav_fragment_login with "Try again". In both cases the exception is still the `IllegalStateException` that `check` throws.

The description must never hide the failure it explains. It touches the navigation controller and resource names at a moment when the app is by definition not where it should be, and a destination id without a resource name would make `getResourceEntryName` throw. So the call is wrapped in `runCatching`, and a failing description turns into "state unreadable" with the exception, behind the usual timeout text. The condition itself stays unprotected: if it throws, that exception surfaces at once, as now.

A test of this should pin four things: a two-argument wait that times out gives exactly the old message; a three-argument one appends the description after a semicolon; a description that throws still yields the timeout message; and a wait that succeeds never calls the description. Checking that a filled password field shows up as asterisks would be worth adding too. Each timing-out case costs the full ten seconds, so I would keep them few. Any test that matches the helpers' failure text in full would have to accept the longer ending; that still has to be checked, though I think such a test is improbable.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.GalneVio.R
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import unnamed.GridAdapter
 
@@ -35,10 +39,17 @@
     }
 
     /** Runs the main looper (where server answers arrive) until the condition holds. */
-    fun until(what: String, condition: () -> Boolean) {
+    fun until(what: String, condition: () -> Boolean) = until(what, { "" }, condition)
+
+    /** The same, but when the time runs out the failure also tells what [seen] finds then (see [describeScreen]). */
+    fun until(what: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                // A description that fails must not hide the timeout it was to explain.
+                val found = runCatching { seen() }.getOrElse { "state unreadable: $it" }
+                if (found.isEmpty()) "timed out waiting for $what" else "timed out waiting for $what; $found"
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
     }
@@ -49,12 +60,34 @@
     fun View.shownWithText(text: String): View? =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
 
+    /** The screen the app is on and the texts it shows, with those of an open dialog: for the message of a failed wait. */
+    fun MainActivity.describeScreen(): String {
+        val screen = at()?.let { resources.getResourceEntryName(it) } ?: "no screen"
+        // A dialog has a window of its own, outside the activity's views.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val onDialog = dialog?.let { ", under a dialog with ${it.quotedTexts()}" }.orEmpty()
+        return "on $screen with ${window.decorView.quotedTexts()}$onDialog"
+    }
+
+    private fun View.quotedTexts(): String = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The texts shown in this view and those inside it, blank ones left out and passwords masked. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> {
+            val masked = transformationMethod is PasswordTransformationMethod
+            listOf(if (masked) "*".repeat(length()) else text.toString()).filter { it.isNotBlank() }
+        }
+        this is ViewGroup -> List(childCount) { getChildAt(it).shownTexts() }.flatten()
+        else -> emptyList()
+    }
+
     /** Starts the app from MainActivity signed out (intro seen) and waits for the Login screen. */
     fun atLogin(): MainActivity {
         RuntimeEnvironment.getApplication().getSharedPreferences("BazPrefs", Context.MODE_PRIVATE)
             .edit().putBoolean("shownIntro", true).apply()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        until("login") { activity.at() == R.id.nav_fragment_login }
+        until("login", { activity.describeScreen() }) { activity.at() == R.id.nav_fragment_login }
         return activity
     }
 
@@ -63,12 +96,16 @@
         findViewById<EditText>(R.id.txtUsername).setText(email)
         findViewById<View>(R.id.btnNext).performClick()
         val passwordField = { findViewById<EditText>(R.id.txtPassword) }
-        until("password field") { passwordField().visibility == View.VISIBLE && findViewById<View>(R.id.btnNext).visibility == View.VISIBLE }
+        until("password field", { describeScreen() }) {
+            passwordField().visibility == View.VISIBLE && findViewById<View>(R.id.btnNext).visibility == View.VISIBLE
+        }
         if (rememberMe) findViewById<SwitchCompat>(R.id.switchRememberMe).isChecked = true
         passwordField().setText(password)
         findViewById<View>(R.id.btnNext).performClick()
         // The device can do biometrics (Robolectric's default), so the screen asks first: decline.
-        until("biometrics question") { findViewById<View>(R.id.relativeLayoutPromptEnableBiometrics).visibility == View.VISIBLE }
+        until("biometrics question", { describeScreen() }) {
+            findViewById<View>(R.id.relativeLayoutPromptEnableBiometrics).visibility == View.VISIBLE
+        }
         findViewById<View>(R.id.btnDoNotEnableBiometricSecurity).performClick()
     }
 
@@ -76,7 +113,7 @@
     fun signIn(email: String, password: String): MainActivity {
         val activity = atLogin()
         activity.enterCredentials(email, password)
-        until("home") { activity.at() == R.id.nav_fragment_home }
+        until("home", { activity.describeScreen() }) { activity.at() == R.id.nav_fragment_home }
         return activity
     }
 
@@ -86,10 +123,13 @@
         val grid = { supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment?.view
             ?.findViewById<RecyclerView>(R.id.recyclerViewGridItems) }
         val position = { (grid()?.adapter as GridAdapter?)?.gridItems?.indexOfFirst { it.title == title } ?: -1 }
-        until("tile $title") { position() >= 0 }
+        // Tiles scrolled out of sight have no view, so a failure takes the titles from the adapter.
+        val titles = { (grid()?.adapter as GridAdapter?)?.gridItems?.joinToString { "\"${it.title}\"" }.orEmpty().ifEmpty { "none" } }
+        val seen = { "tiles ${titles()}, ${describeScreen()}" }
+        until("tile $title", seen) { position() >= 0 }
         grid()!!.scrollToPosition(position())
         val tile = { grid()!!.findViewHolderForAdapterPosition(position())?.itemView }
-        until("tile $title shown") { tile() != null }
+        until("tile $title shown", seen) { tile() != null }
         tile()!!.performClick()
     }
 
